The update prompt lets callers replace only the message. The title always shows the layout's own text, even though the activity already binds the title view. The button labels are fixed too. So a caller cannot say "Required update" on a forced prompt, "Update now" on its button, or "Later" on the cancel button of the optional one. Callers should be able to pass a title, an update-button label and a cancel-button label alongside the existing extras. Any text left out or empty should keep the layout's wording, so today's launches look exactly as they do now.

Today `onCreate` reads two extras when the intent has any. The string under `CommanConstants.update_message` goes into `message`, and the boolean under `CommanConstants.update_status` goes into `status`. The boolean picks the forced or the cancellable button set. The message is then written into `updateApplicationUpdateMessage`, but only when it is non-null and non-empty. That is the only text a caller can influence.

The gap is easy to see in `setContentView()`. It binds `updateApplicationUpdateTitle`, yet nothing in `onCreate` ever touches that view. The three buttons likewise keep whatever labels the layout gives them. A forced prompt and an optional prompt therefore carry the same heading and the same button wording, whatever the caller wants to say. For a screen whose whole job is to talk the user into updating, the caller should be able to set those words as well as the body text.

I want three more optional string extras: a title, a label for the update button and a label for the cancel button. They should follow the same rule the message already follows. A missing or empty value leaves the layout text alone. That rule is what keeps current callers unaffected. `NetworkUtility` builds its intent only with the existing extras, so none of the new values will be present and every view keeps its layout text.

The new keys cannot go into `CommanConstants`, because that class belongs to the rest of the program and I am only touching this activity. I will declare them as public static final strings on the activity itself. Callers then refer to them as `UpdateApplicationActivity.EXTRA_UPDATE_TITLE`, `EXTRA_UPDATE_BUTTON_TEXT` and `EXTRA_CANCEL_BUTTON_TEXT`. The values are prefixed with `update_application_`, matching the view id naming in this file. That makes a collision with whatever strings `CommanConstants` holds for the message and status keys unlikely, though I have not checked those values.

I considered a second boolean-style option or a resource-id extra for the labels. A resource id would tie callers to this module's resources and need a second path for runtime strings, such as text that came from a server response alongside the message. Plain strings match how `message` already works, and `NetworkUtility` probably gets its message text that way too. So strings it is.

On the reading side, the new values are read inside the same `getIntent().getExtras() != null` block as the message and status. Like `message`, they are fields that start as null, so an intent without extras leaves all of them null. `getStringExtra` also returns null for any key that is absent, so a caller passing only some of them is fine.

On the applying side, the message check is the pattern I need four times, so I will pull it into a small private helper, `applyText(TextView, String)`. It sets the text only when the string is non-null and has length greater than zero. `Button` extends `TextView`, so the same helper covers the labels. The existing message line becomes a call to the helper with identical behaviour. The comment above that spot, which speaks only of the message, gets widened to cover every text.

Which button gets the update label? The forced layout shows `updateApplicationUpdateButton1` and the optional one shows `updateApplicationUpdateButton2`. Both call `updateApplication()`. I will apply the update label to both. The hidden one is `View.GONE`, so setting its text is harmless, and the label follows whichever layout `status` selects without another branch on `status`. The cancel label goes only onto `updateApplicationCancel`. In the forced layout that button is gone, so the extra has no visible effect there. The constant's comment says so, so nobody expects a cancel label on a forced prompt.

There is an ordering detail. The helper calls come after the visibility switch and before the click listeners, where the message is applied today. They run after `setContentView(R.layout.update_application_layout)` and the binding helper, which is the precondition the existing comment in `onCreate` insists on. The binding comment says every view used in `onCreate` must exist in the layout. The title view is already bound there, so using it now relies on nothing new.

Take an intent with `update_status` true, message "A new version is required", title "Required update" and update label "Update now". Under the present lines, the message view shows "A new version is required", button1 is visible, and the title and button1 keep the layout's texts. Under the new lines, the message is the same, the title reads "Required update" and button1 reads "Update now". Now take `update_status` false, an empty title "" and a cancel label "Later". Under both versions the title keeps the layout text, because an empty string is skipped exactly as an empty message is. Under the new lines the visible cancel button reads "Later".

The class header comment describes the extras, so it needs a sentence about the three new ones and the fallback rule. The field comment on `message` stays true. The new fields get a short comment saying they behave the same way. Nothing about back-key handling, touch-outside behaviour or the store intents changes.

A test in the style of the existing Robolectric prompt test should pin down several things. Each new extra shows up in its view. Empty and missing extras leave the layout text, comparing against the text of a prompt started without them. The update label appears on button1 when forced and on button2 when optional. An intent carrying only the old two extras renders exactly as before, which protects `NetworkUtility`'s launch.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that NetworkUtility launches. The boolean update_status extra chooses
  * between a forced layout with a single update button and an optional one with update and cancel
- * buttons, and the message extra replaces the displayed text. Both update buttons open the app's
+ * buttons, and the message extra replaces the displayed text. Optional title, update-button and
+ * cancel-button extras replace those texts too; any that are missing or empty keep the layout's
+ * wording. Both update buttons open the app's
  * store page, and neither the back key nor an outside tap closes the screen.
  */
 package com.priteren.librivox.audiobooks.NetWork;
@@ -20,6 +22,21 @@
 import com.priteren.librivox.audiobooks.R;
 
 public class UpdateApplicationActivity extends Activity {
+    /**
+     * Optional string extra that replaces the prompt's title; an empty or missing value keeps the
+     * layout's title.
+     */
+    public static final String EXTRA_UPDATE_TITLE = "update_application_title";
+    /**
+     * Optional string extra that replaces the label of the visible update button, in both the
+     * forced and the cancellable layout.
+     */
+    public static final String EXTRA_UPDATE_BUTTON_TEXT = "update_application_update_button_text";
+    /**
+     * Optional string extra that replaces the cancel button's label; the cancel button only shows
+     * in the cancellable layout, so it has no visible effect on a forced prompt.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_TEXT = "update_application_cancel_button_text";
     TextView updateApplicationUpdateMessage, updateApplicationUpdateTitle;
     Button updateApplicationUpdateButton1, updateApplicationUpdateButton2, updateApplicationCancel;
     /**
@@ -30,6 +47,12 @@
      * Defaults to false, so an intent without extras shows the cancellable layout.
      */
     private boolean status = false;
+    /**
+     * Like message, these stay null without extras, and the layout's texts are then kept.
+     */
+    private String title = null;
+    private String updateButtonText = null;
+    private String cancelButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,9 @@
 
             message = getIntent().getStringExtra(CommanConstants.update_message);
             status = getIntent().getBooleanExtra(CommanConstants.update_status, false);
+            title = getIntent().getStringExtra(EXTRA_UPDATE_TITLE);
+            updateButtonText = getIntent().getStringExtra(EXTRA_UPDATE_BUTTON_TEXT);
+            cancelButtonText = getIntent().getStringExtra(EXTRA_CANCEL_BUTTON_TEXT);
         }
         if (status) {
 
@@ -58,11 +84,13 @@
             updateApplicationCancel.setVisibility(View.VISIBLE);
         }
 
-        // An empty or missing message leaves the layout's own text in place.
-        if (message != null && message.length() > 0) {
-            updateApplicationUpdateMessage.setText(message);
-
-        }
+        // An empty or missing message, title or label leaves the layout's own text in place.
+        applyText(updateApplicationUpdateMessage, message);
+        applyText(updateApplicationUpdateTitle, title);
+        // Both update buttons get the label, so it follows whichever one status made visible.
+        applyText(updateApplicationUpdateButton1, updateButtonText);
+        applyText(updateApplicationUpdateButton2, updateButtonText);
+        applyText(updateApplicationCancel, cancelButtonText);
 
 
         updateApplicationUpdateButton1.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +128,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the view's text only when a non-empty value was passed, so a missing or empty extra
+     * keeps whatever the layout defines. Buttons are TextViews, so this serves the labels as well.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
